A dimension can keep a default hierarchy that no longer belongs to it. Removing a hierarchy from a dimension, either singly or all at once, leaves the default link untouched. If the removed hierarchy was the default, the dimension still reports it as the default and the hierarchy still points back at the dimension, even though it is no longer among the dimension's hierarchies. Code that walks a dimension's hierarchies and its default then sees an inconsistent model. When a hierarchy leaves a dimension, it should also stop being that dimension's default.

A dimension holds two separate references to hierarchies. Slot 18 is the single-valued default, set by addDefaultHierarchy, and the hierarchy's slot 12 points back. Slot 19 is the collection of all the dimension's hierarchies, kept in step with each hierarchy's slot 11. The default is named "Default" in its meta link and targets the same element type as the collection, so it is probably meant to be one of the dimension's own hierarchies. Nothing in the removal paths keeps the two slots consistent, though.

Today removeHierarchy simply returns the result of removeNULink on slots 19 and 11. removeHierarchys calls removeAllNULink on the same pair whenever a collection exists. Neither method looks at slot 18.

Here is a concrete case. Dimension D has hierarchies H1 and H2, and H1 is the default. After removeHierarchy(H1), getHierarchyCount() gives 1 and containsHierarchy(H1) is false. Yet getDefaultHierarchy() still returns H1, and H1.links[12] still refers to D. After removeHierarchys() the count is 0, but the default is still H1. Validation walks the default separately from the hierarchy iterator, so it would still visit a hierarchy the dimension no longer owns. Since writeObject does not emit the default link, that link is probably written from the hierarchy's side, so the stale pairing would most likely also survive serialization.

My fix is to clear the default whenever its hierarchy leaves the collection. In removeHierarchy I call removeNULink first and keep its result. If removal fails, I return false and leave the default alone. That matches today's result for a hierarchy that is not in the collection, including a default that was set to a hierarchy from elsewhere. If removal succeeds and slot 18 holds the same hierarchy, I call removeDefaultHierarchy. That method already clears both ends in the right order, so I don't duplicate its slot handling. The return value stays true in that case, as it is today.

For removeHierarchys, order matters. Membership has to be checked before removeAllNULink empties the collection. So inside the existing non-null guard, I first check whether a default is set and whether containsHierarchy reports it as a member. If both hold, I clear the default, then remove all hierarchies as before. A default that is not in the collection is kept, which is consistent with the single-removal case.

I considered the other direction: refusing addDefaultHierarchy for a hierarchy not yet in the collection. That would change what existing loaders get. Associations are set one by one from the database, and the default may well be linked before the hierarchy joins the collection, so a stricter add could reject valid data depending on load order. Restricting only the removal side fixes the stale state without touching how models are built or read. readObject and writeObject stay as they are, so the stream format does not move.

Edge cases are covered as follows. When no default is set, slot 18 is null, so the identity check fails in removeHierarchy and the explicit null check skips the work in removeHierarchys. If null is passed to removeHierarchy, removeNULink runs first exactly as now, so whatever it does today still happens. When the default is some other member of the collection, removing a different hierarchy leaves the default in place. I also need to update the comments on the default link and on both removal methods, so they describe the new coupling.

A test should build D with H1 and H2 and set H1 as default. It should then check that removeHierarchy(H2) keeps H1 as the default. After that, removeHierarchy(H1) should return true, leave getDefaultHierarchy() null, and leave H1.links[12] null. A second test should call removeHierarchys() with a member default and expect both the count and the default to be cleared. It should also check that a default that is not a member survives removeHierarchys().

@@ -161,6 +161,8 @@
 	static final byte LINK_DEFAULT_HIERARCHY_FACTORY_TYPE = -1;
 	/**
 	 * Single-valued link: the slot holds one MIRHierarchy directly rather than a collection.
+	 * The default is expected to be one of this dimension's hierarchies, so removeHierarchy and
+	 * removeHierarchys also clear it when its hierarchy leaves the collection.
 	 */
 	public static final short LINK_DEFAULT_HIERARCHY_ID = 92;
 	public static final byte LINK_DEFAULT_HIERARCHY_INDEX = 18;
@@ -259,16 +261,30 @@
 
 	/**
 	 * Passes this side's slot 19 and the partner's slot 11 so removeNULink can clear both ends.
+	 * When the removal succeeds and the removed hierarchy is also the default, the default link
+	 * is cleared as well, so the dimension never keeps a default it no longer holds.
 	 */
 	public final boolean removeHierarchy(MIRHierarchy pHierarchy) {
-		return this.removeNULink(MIRDimension.LINK_HIERARCHY_INDEX, (byte) 11, pHierarchy);
+		if (!this.removeNULink(MIRDimension.LINK_HIERARCHY_INDEX, (byte) 11, pHierarchy)) {
+			return false;
+		}
+		if (this.links[LINK_DEFAULT_HIERARCHY_INDEX] == pHierarchy) {
+			this.removeDefaultHierarchy();
+		}
+		return true;
 	}//end removeHierarchy()
 
 	/**
-	 * Skips the call entirely when no collection exists.
+	 * Skips the call entirely when no collection exists. A default that belongs to the
+	 * collection is cleared first, while its membership can still be checked.
 	 */
 	public final void removeHierarchys() {
 		if (this.links[MIRDimension.LINK_HIERARCHY_INDEX] != null) {
+			if ((this.links[LINK_DEFAULT_HIERARCHY_INDEX] != null)
+				&& this.containsHierarchy(this.getDefaultHierarchy()))
+			{
+				this.removeDefaultHierarchy();
+			}
 			this.removeAllNULink(MIRDimension.LINK_HIERARCHY_INDEX, (byte) 11);
 		}
 	}//end removeHierarchys()
